A postcode search takes one value, yet it writes that value to storage shared with the restaurant-detail request, so a search can replace the postcode that a pending detail request will use. Make the search self-contained and simpler, with its public entry points unchanged and repeated searches still fetching.

The postcode search passes its single argument the long way round. executePostcodeSearch stores it in _postcode and sets _tagSearchPostcode to true. The switchMap lambda ignores that true and calls callGetPostcode, which reads _postcode back with a !!. The Boolean carries no information, and the holder is not private to the search: the header says two requests read the postcode, and the comment on executePostcodeSearch admits that it replaces what a later restaurant-detail request would read.

I want the trigger itself to carry the postcode. _tagSearchPostcode becomes a MutableLiveData<String>, and the lambda hands the value it receives to callSearchPostcode. That leaves no use for the helper or its !!. A second holder just for the search would also end the sharing, but it would keep the store-then-trigger order and the null assertion for no gain. _postcode itself has to stay for the detail request. The offers request above has a similar shape, but its restaurant id is shared more widely, so I leave it alone.

Take executePostcodeSearch("AB1 2CD"). Today _postcode becomes "AB1 2CD", the trigger becomes true, and an observed lvGetPostcode calls callSearchPostcode("AB1 2CD"). With the new lines the trigger becomes "AB1 2CD" and the repository gets the same argument, while _postcode is untouched. The difference shows if a detail request for "EF3 4GH" is triggered while nobody observes its result and the search follows. Today the detail lambda would read "AB1 2CD" once observed; afterwards it reads "EF3 4GH", which is surely what its caller meant.

Searching the same postcode twice must still fetch twice. It does, because setValue notifies observers even for an equal value, just as it does for a repeated true. A test should pin that down, along with the pending-detail case. The existing test builds the view model from a HomeRepo alone, and the constructor does not change. The header comment needs rewording, since it promises a Boolean trigger for every request and a postcode read by two of them.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen data (restaurant detail, menu, offers, postcode lookup and recent orders) from
- * HomeRepo on request. Each request has a Boolean trigger whose switchMap calls the repository and
- * exposes the resulting LiveData to observers. An execute method first stores the request's
- * parameters in private LiveData holders, then sets the trigger. The holders are shared: the
- * restaurant id is read by four requests and the postcode by two, so each execute call overwrites
- * what earlier calls stored.
+ * HomeRepo on request. Each request has a trigger whose switchMap calls the repository and exposes
+ * the resulting LiveData to observers. The postcode search's trigger carries the postcode itself.
+ * The other execute methods first store the request's parameters in private LiveData holders, then
+ * set a Boolean trigger. Holders can be shared: the restaurant id is read by four requests, so each
+ * call that stores it overwrites the earlier value.
  */
 package com.alrovik.ui.home
 
@@ -111,20 +111,14 @@
     /**
      * Postcode API
      */
-    private val _tagSearchPostcode = MutableLiveData<Boolean>()
-    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagSearchPostcode.switchMap {
-        callGetPostcode()
+    private val _tagSearchPostcode = MutableLiveData<String>()
+    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagSearchPostcode.switchMap { postcode ->
+        homeRepo.callSearchPostcode(postcode)
     }
 
-    /**
-     * Also replaces the postcode that a later restaurant-detail request would read.
-     */
     fun executePostcodeSearch(postcode: String) {
-        this._postcode.value = postcode
-        _tagSearchPostcode.value = true
+        _tagSearchPostcode.value = postcode
     }
-
-    private fun callGetPostcode() = homeRepo.callSearchPostcode(_postcode.value!!)
 
     /**
      * Last Order Detail
